A label always puts its content slot, such as an icon, in front of the text. Some places need the icon after the text: a chevron or an external-link mark that follows the words. Today the only way is to copy the whole hand-built box-and-row composition. Callers should be able to ask for the slot to trail the text. Everything else should stay as it is: padding, spacing, vertical centering, colors, and the balanced group bookkeeping. Existing callers that pass the current six arguments must keep getting a leading slot.

The present invoke builds a padded box node and a row node inside it, both by hand. It then composes the row's children in a fixed order. First comes the content slot: a group keyed 2097473401 that calls contentSlot.invoke with a Timestamp of the color, the stored style, the composer and 0, or an empty group keyed 2091199435 when the slot is null. Next comes the text: a group keyed 2097594053 that calls LabelKt.Label with the text, the same color j3 and textStyle, or an empty 2091199435 group when the text is null. After those come one more empty 2091199435 group and the two endGroup(true) calls that close the row and the box.

The order is fixed because the two blocks sit inline in invoke, one after the other. Nothing in the class chooses between them. A row lays out children in the order they are emitted, and Arrangement.spacedBy(f3) places them left to right. So the first emitted child always sits at the start. A trailing icon is not possible without duplicating everything from the padding down to the node setters.

I want a per-instance choice of order. The narrowest way is a boolean field that says whether the slot trails the text. The two child blocks move into two private methods, one for the slot and one for the text, and invoke calls them in one order or the other. Each method keeps exactly the group structure the inline code has now: the same keys, the same empty-group fallback and the same single endGroup(false) per call. That keeps the bookkeeping balanced in both orders.

I looked at other ways to do this. One is to keep the blocks inline and wrap each in an if on the flag, duplicating the slot block before and after the text. That leaves two copies of the Timestamp call, which drift apart easily. Another is a reversed arrangement on the row. That would also change how the spacing and start alignment behave, and it flips visual order without changing emission order, so it is the wrong tool when the label sits in a wider box. Extracting the two blocks keeps one copy of each and makes the order a single readable if/else.

Callers construct this class with six arguments: the wrap, the slot, the color, the style, the text and the text style. Both the component builder and the component test do this. I keep that constructor and have it delegate to a new seven-argument one with trailing set to false. The new constructor does the field assignments. Existing code therefore compiles unchanged and still gets a leading slot. The new field is public final like the others, so it fits how this class exposes its state.

The group keys stay exactly as they are; the position of each group in the slot table is the only thing that changes. With the flag false the sequence under the row is the slot group (2097473401 or 2091199435), then the text group (2097594053 or 2091199435), then the trailing empty 2091199435. That matches today exactly. With the flag true, the text group comes first and the slot group second, followed by the same trailing empty group.

Here is an example with both present: a non-null slot, the text "Open settings" and trailing true. Today there is no way to ask for this, and the row emits 2097473401 then 2097594053, so the icon is drawn to the left of the words. With the new lines the row emits 2097594053 then 2097473401. Label is laid out at the start, then f3 of spacing, then the slot. For a screen 960 dp wide, f3 is min(960 / 1920 * 8, density limit), which is 4 unless the density limit is smaller. The same spacing separates the two in either order.

In the second example the slot is null and there is text, as in the test that passes null for the slot with "Open settings". Under the present lines the row emits an empty 2091199435 group, then 2097594053, then the trailing empty group. With trailing false the new lines give exactly that sequence. With trailing true they give 2097594053, then an empty 2091199435, then the trailing empty group. Visually both come out the same, because an empty group draws nothing. The flag only matters when both children are present.

One edge case is a flag that changes between recompositions of the same call site. The group at the first position then moves from 2097473401 to 2097594053. The composer sees a key mismatch on a replaceable group, drops the old group and inserts the new one. Any state remembered inside the slot or the text is probably recreated on that frame. That is acceptable for a layout choice that is normally fixed per call site, and it is the same behaviour any keyed branch has. If both children are null, every position is 2091199435 whatever the flag, so nothing is recreated.

The wrap-null branch at the top is untouched. It opens and closes group 2085924932, calls BranchErrors.noMatch and returns null before any child is composed, so the order never matters there. The shouldExecute check and skipToGroupEnd path stay as well. The padding groups and both node setups are outside the moved code and keep their current form.

The slot method reads this.content and this.style itself, and the text method reads this.text and this.textStyle. Both take the composer and the already-read color j3, so the color is read once in invoke and passed the same way to both, as it is now. I keep the existing comments about the Timestamp argument and about null text keeping the group count, and move them into the helpers where those lines now live. The comment on the shared endGroup becomes the helper's description.

The file's header comment says the row holds "first an optional content slot ..., then optional text". That becomes false with the flag, so I rewrite that sentence. It should say the slot leads by default and follows the text when the label is built with trailing content. The comment at the dispatch in invoke says that each helper opens and closes exactly one group, so the group count is the same in either order. That is the property a later reader has to preserve.

A test should pin down a few things. The six-argument constructor leaves trailingContent false. With the flag false and both children present, the rendered order is the slot then the text. With the flag true it is the text then the slot. A null slot with text gives identical output for both flag values. The existing test, with a null slot and "Open settings", should keep passing untouched. A recomposition test that toggles the flag would also confirm that the group structure stays balanced and that nothing throws from unmatched endGroup calls.

Nothing outside this class has to change. The component builder can keep calling the six-argument constructor until a screen needs a trailing icon, and then pass true as the seventh argument. The LookupFound contract and invoke's signature and return value stay the same: Unit.INSTANCE on the normal path and null on the no-match path.

@@ -1,8 +1,10 @@
 /*
- * Composes, inside a BoxScope, a padded box that holds a row: first an optional content slot given
- * the stored color and style, then optional text drawn by LabelKt.Label. Nothing is composed
- * unless shouldExecute passes; otherwise the composer skips to the group end. Layout nodes are
- * emitted by hand. Each startNode is followed by createNode or useNode, then the measure policy,
+ * Composes, inside a BoxScope, a padded box that holds a row of an optional content slot given
+ * the stored color and style and optional text drawn by LabelKt.Label. The slot leads the text by
+ * default; a label built with trailing content composes the text first and the slot after it.
+ * Nothing is composed unless shouldExecute passes; otherwise the composer skips to the group end.
+ * Layout nodes are emitted by hand. Each startNode is followed by createNode or useNode, then the
+ * measure policy,
  * applier, composite key and modifier are set through the ComposeNodeFactory setters. Every
  * startReplaceableGroup and startNode must be closed by a matching endGroup for group bookkeeping
  * to stay balanced.
@@ -66,8 +68,16 @@
     public final n6.f_2 style;
     public final String text;
     public final s2.o0_2 textStyle;
+    public final boolean trailingContent;
 
     public LabelContent(WrapContent wrapContent, jb.r_2 contentSlot, long j, n6.f_2 textStyleSpec, String str, s2.o0_2 viewBinding) {
+
+        this(wrapContent, contentSlot, j, textStyleSpec, str, viewBinding, false);
+    }
+
+    // With trailing set, the text is composed first and the content slot after it, so the slot
+    // sits at the end of the row instead of the start.
+    public LabelContent(WrapContent wrapContent, jb.r_2 contentSlot, long j, n6.f_2 textStyleSpec, String str, s2.o0_2 viewBinding, boolean trailing) {
 
         this.wrap = wrapContent;
         this.content = contentSlot;
@@ -75,6 +85,7 @@
         this.style = textStyleSpec;
         this.text = str;
         this.textStyle = viewBinding;
+        this.trailingContent = trailing;
     }
 
     @Override
@@ -209,44 +220,19 @@
 
                 Updater.set(modifierC2, composeNodeFactory5, composer);
 
-                jb.r_2 contentSlot = this.content;
                 long j3 = this.color;
 
-                // Both branches open a group, under different keys, so the shared endGroup below
-                // always closes exactly one.
-                if (contentSlot != null) {
-
-                    composer.startReplaceableGroup(2097473401);
-                    // The slot receives the color wrapped in a Timestamp, the stored style, the
-                    // composer and 0.
-                    contentSlot.invoke(new Timestamp(j3), this.style, composer, 0);
+                // The slot and the text each open and close exactly one group, so the group count
+                // is the same whichever order they are composed in.
+                if (this.trailingContent) {
+
+                    emitText(composer, j3);
+                    emitContent(composer, j3);
 
                 } else {
 
-                    composer.startReplaceableGroup(2091199435);
-                }
-
-                composer.endGroup(false);
-
-                String str = this.text;
-
-                // A null text still opens and closes an empty group, keeping the group count the
-                // same in both branches.
-                if (str != null) {
-
-                    composer.startReplaceableGroup(2097594053);
-
-                    LabelKt.Label(str, null, j3, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null,
-                            this.textStyle, composer,
-                            0, 0, 65530);
-
-                    composer.endGroup(false);
-
-                } else {
-
-                    composer.startReplaceableGroup(2091199435);
-                    composer.endGroup(false);
+                    emitContent(composer, j3);
+                    emitText(composer, j3);
                 }
                 composer.startReplaceableGroup(2091199435);
                 composer.endGroup(false);
@@ -264,4 +250,49 @@
 
         return Unit.INSTANCE;
     }
+
+    // Composes the optional content slot. Both branches open a group, under different keys, so
+    // the shared endGroup below always closes exactly one.
+    private void emitContent(Composer composer, long j3) {
+
+        jb.r_2 contentSlot = this.content;
+
+        if (contentSlot != null) {
+
+            composer.startReplaceableGroup(2097473401);
+            // The slot receives the color wrapped in a Timestamp, the stored style, the
+            // composer and 0.
+            contentSlot.invoke(new Timestamp(j3), this.style, composer, 0);
+
+        } else {
+
+            composer.startReplaceableGroup(2091199435);
+        }
+
+        composer.endGroup(false);
+    }
+
+    // Composes the optional text. A null text still opens and closes an empty group, keeping the
+    // group count the same in both branches.
+    private void emitText(Composer composer, long j3) {
+
+        String str = this.text;
+
+        if (str != null) {
+
+            composer.startReplaceableGroup(2097594053);
+
+            LabelKt.Label(str, null, j3, 0L, 0L, null,
+                    0L, 0, false, 0, 0, null,
+                    this.textStyle, composer,
+                    0, 0, 65530);
+
+            composer.endGroup(false);
+
+        } else {
+
+            composer.startReplaceableGroup(2091199435);
+            composer.endGroup(false);
+        }
+    }
 }
